The gallery screen lists every folder with no way to narrow it down. Once there are many folders, finding one by name means scrolling through the whole list. The folder list should be filterable by title text, ignoring case and surrounding spaces. When the filter is empty or null, every folder shows again. The part of each title that matches should stand out.

The filter must not break how the screen works today. The screen hands over a list it may keep filling and then refreshes, so newly added folders must appear, and must be filtered too. Tapping a filtered row must still open the folder that was tapped.

Today the adapter binds and counts straight from galleryFoldersPojoArrayList. getItemCount returns its size, and onBindViewHolder takes the item at the given position. The title goes into the TextView as plain text. Nothing limits which folders are shown, so a user looking for one folder has to scroll past all of them.

The usual way to add search to a RecyclerView adapter is a Filterable adapter that keeps a second, filtered copy of the list. That fits badly here. The Gallery activity builds this adapter from its own galleryFoldersPojoArrayList, and it probably fills that list later, from a network response, before calling notifyDataSetChanged. The header comment says the list is held by reference so the count is read live. A filtered snapshot taken when the filter is set would miss every folder added afterwards until the filter is set again. That quietly breaks the pattern the caller relies on.

So I store only the query, in a lower-cased field that starts empty, and derive the visible folders from the live list each time they are needed. A private helper returns the caller's own list untouched when the query is empty. In that case behaviour is exactly what it is now, with no copy made. Otherwise it walks the list and collects the folders whose title contains the query. getItemCount returns that helper's size, and onBindViewHolder indexes into it. Because both read the same derived view, a position handed to bind always matches the count.

The cost is a linear pass per count and per bind. For a list of gallery folders that is small and acceptable, and it keeps the class free of any sync logic between two lists.

The public method that sets the query trims it and lower-cases it with the default locale. A null query becomes empty, which clears the filter. It then calls notifyDataSetChanged so the list redraws. Folders whose title is null never match a non-empty query. Without that check, the string concatenation the file already uses for titles would turn a null into the text "null", and a search for "nul" would match it.

The click listener needs no change. It is still created on every bind around the final galleryFoldersPojo, which now comes from the filtered view. A tap on the second filtered row opens that folder, not the second folder of the full list. The extras "galleryId" and "galleryName" stay exactly as they are, as string extras built with ""+.

For the highlight, a second helper finds the query in the lower-cased title. On a match it returns a SpannableString with a bold StyleSpan over the match, and otherwise it returns null. Bind sets the spannable when there is one, and falls back to the same setText(galleryFoldersPojo.getTitle()) call as today. So unfiltered rows, and any non-matching case, render exactly as before.

One edge case is that lower-casing can change a string's length in some locales. An index found in the lower-cased text could then run past the end of the original. The end is clamped to the title's length, and if start is not below end no span is applied. The Picasso call with its placeholder is untouched.

The changes land in a few places. The header comment claims only that the list is held by reference, so I extend it to say the filter is applied on every read and matches are bolded. I add imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. I add the query field next to the list field. Bind changes, and getItemCount changes, with the new methods after it.

Take three folders titled "Temple Festival", "Annual Meet" and "Festival 2017". With the present code getItemCount is 3 and every title is plain. After the filter is set to " Fest ", the query becomes "fest" and getItemCount is 2. Position 0 is "Temple Festival" with characters 7 to 11 ("Fest") in bold. Position 1 is "Festival 2017" with characters 0 to 4 bold. If the activity then appends "Fest Night" to its list and calls notifyDataSetChanged, the count becomes 3 without the filter being set again. Setting the filter to null or "   " brings the count back to 4, with plain titles.

A test should pin down these points: the count follows the live list both with and without a filter, matching ignores case and surrounding spaces, and null titles are excluded while filtering. It should also check that the folder bound at a filtered position is the one whose id goes into "galleryId", and that an empty query yields the original list unchanged.

@@ -1,14 +1,19 @@
 /*
  * Adapter that shows each gallery folder with its title and a cover image loaded by Picasso, and
  * opens SingleGalleryActivity for the folder tapped. Each tap passes the folder's id and title as
- * string extras "galleryId" and "galleryName". The list is held by reference, so getItemCount
- * reads its size live.
+ * string extras "galleryId" and "galleryName". The list is held by reference and an optional
+ * title filter is applied to it on every read, so getItemCount and binding always see the
+ * caller's current contents. The part of each shown title that matches the filter is bold.
  */
 package com.torretix.kummarayuvasena.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,14 @@
 import com.torretix.kummarayuvasena.model.GalleryFoldersPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryFoldersAdapter extends RecyclerView.Adapter<GalleryFoldersAdapter.MyHoldr> {
 
     Context context;
     ArrayList<GalleryFoldersPojo> galleryFoldersPojoArrayList;
+    // Lower-cased title filter; empty means every folder is shown.
+    String titleQuery="";
 
     public GalleryFoldersAdapter(Context c, ArrayList<GalleryFoldersPojo> galleryFoldersPojoArrayList) {
         this.context=c;
@@ -44,8 +52,13 @@
     public void onBindViewHolder(MyHoldr holder, int position) {
         // Final so the click listener opens this folder. The listener is set again on every bind,
         // which keeps recycled rows pointing at their current folder.
-        final GalleryFoldersPojo galleryFoldersPojo=galleryFoldersPojoArrayList.get(position);
-        holder.mTxtGalleryTitle.setText(galleryFoldersPojo.getTitle());
+        final GalleryFoldersPojo galleryFoldersPojo=visibleFolders().get(position);
+        SpannableString highlighted=highlightTitle(galleryFoldersPojo);
+        if(highlighted!=null){
+            holder.mTxtGalleryTitle.setText(highlighted);
+        }else{
+            holder.mTxtGalleryTitle.setText(galleryFoldersPojo.getTitle());
+        }
         // The placeholder shows while loading, and a rebind cancels the earlier request on the
         // same ImageView.
         Picasso.with(context).load(galleryFoldersPojo.getImage()).placeholder(R.drawable.loader_small).into(holder.mIvGallery);
@@ -65,7 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return galleryFoldersPojoArrayList.size();
+        return visibleFolders().size();
+    }
+
+    public void setTitleFilter(String query) {
+        // Case is ignored and surrounding spaces are dropped; null or blank clears the filter.
+        titleQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GalleryFoldersPojo> visibleFolders() {
+        // Rebuilt from the live list on each call so folders the caller adds later are filtered too.
+        if(titleQuery.length()==0){
+            return galleryFoldersPojoArrayList;
+        }
+        ArrayList<GalleryFoldersPojo> matches=new ArrayList<>();
+        for(GalleryFoldersPojo folder:galleryFoldersPojoArrayList){
+            if(folder.getTitle()!=null&&(""+folder.getTitle()).toLowerCase(Locale.getDefault()).contains(titleQuery)){
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private SpannableString highlightTitle(GalleryFoldersPojo folder) {
+        if(titleQuery.length()==0||folder.getTitle()==null){
+            return null;
+        }
+        String title=""+folder.getTitle();
+        int start=title.toLowerCase(Locale.getDefault()).indexOf(titleQuery);
+        // Lower-casing can change length in some locales, so the end is kept inside the title.
+        int end=Math.min(start+titleQuery.length(),title.length());
+        if(start<0||start>=end){
+            return null;
+        }
+        SpannableString spannable=new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyHoldr extends RecyclerView.ViewHolder{
